The live module always reports its version name as the literal 1.8, whatever package is actually installed. The update check compares the store version with that name, so a build released under any other number is judged against the wrong version: an up-to-date app can look outdated, or an old one current.

The module should report the version of the installed package as a plain dotted number, so 2.3.1-beta counts as 2.3.1. If the package gives no usable version, callers should still get 1.8. Creating the module and asking for its version should work as before.

Today getVersionName returns the string "1.8" and nothing else. Its own comment says that this is a fixed literal and not read from the installed package information, and the class header repeats that the version name is a literal. So the value is right only for as long as somebody remembers to change it whenever the released version changes. Nothing in the method connects it to the package the user is really running.

That would be cosmetic if the value were only shown on a screen, but it takes part in a decision. LiveAppLoader passes module.getVersionName() to isNewer together with the store version, unless the request says not to check for updates. One side of that comparison comes from the store and the other is frozen, so the answer drifts as soon as a build is released under another number.

Take a package installed as "2.3.1" while the store also offers "2.3.1". Under the present lines the check compares "2.3.1" with "1.8", and isNewer probably says yes, so a fully updated user is treated as outdated, and updating cannot cure it. With the new lines the module reports "2.3.1", both sides are equal, and the check should have nothing to offer. The opposite error exists as well: a package installed as "1.5" also claims to be "1.8" today, so a store version of "1.7" would probably not count as newer.

The source of truth for the installed version is the platform's package manager, and the constructor already receives an application Context that can reach it. I ask for the package info of context.getPackageName() and take its versionName. The alternative closest to the existing code would be to move the number into an app resource, but that only relocates the literal: somebody would still have to keep a second number in step with the manifest. Reading the package removes that duty.

I do not want to return the raw versionName, though. A manifest can hold any text there, such as "2.3.1-beta", "v2.0" or "2.3.1 (120)", whereas the caller has only ever received a clean dotted number. I have to assume that isNewer splits on dots and parses the pieces, in which case a suffix might make it throw or compare wrongly. So I cut the name down to the dotted number it starts with, allowing leading whitespace and a leading "v". "2.3.1-beta" then becomes "2.3.1", and "2.3.1 (120)" becomes the same.

This has a consequence that I accept: a beta of 2.3.1 counts as equal to the final 2.3.1, so its user is probably not offered the final build by this check. Ordering pre-release suffixes would be a job for the comparison and not for the module, and the store side would need the same treatment. Whoever distributes betas can give them a lower number.

Some packages yield no number at all. The manifest may leave versionName out, in which case the field is null; it may be empty; or it may be a word such as "beta". The package lookup also declares NameNotFoundException, which should not happen when a package looks itself up, but it is checked and has to be handled. In all these cases I return "1.8", exactly what callers get now. Returning null or letting an exception escape would turn a poor version string into a failure while the app loads, which is far worse than an imprecise update check.

The pattern deserves a careful reading. It needs at least one digit, then any number of groups made of a dot and further digits, and it is matched with lookingAt, so it has to start at the beginning of the name but may stop early. "2.3." therefore gives "2.3" and "2.x" gives "2", with no dangling dot in either case. I write [0-9] instead of \d because Android's regular expressions may let \d match digits of other scripts, and the result should hold only plain ASCII digits and dots.

As for when to read it, I do it once in the constructor and keep the result in a final field. A package update restarts the process, so the value cannot go stale during the module's life. Reading it there also means that getVersionName stays a plain getter that any thread can call without a lock. The price is one package manager call per module created, which is small beside loading an app. A lazy read would need the same kind of locking that guards appId, for no visible gain.

For callers little else moves. The constructor keeps its parameters, so AppLoaderFactoryImpl still creates the module the same way, and getVersionName remains public and still returns a String. CustomizedAppModule extends this class and therefore inherits the real version unless it overrides the method; whether it does still has to be checked, but either case compiles. The two helpers are private and static, so they cannot collide with anything in a subclass and do not depend on a half-built instance.

The comments have to follow. The header sentence and the one above getVersionName both state that the version is a literal, which would become false, so they now describe the installed version and its fallback. The literal itself becomes a named constant, with a comment saying when it applies, so that nobody mistakes it for the current release number.

A test should build the module with a context whose package manager returns a prepared PackageInfo and pin down the results: "2.3.1" unchanged, "2.3.1-beta" as "2.3.1", "v2.0" as "2.0", and "2.3." as "2.3". It should also cover a null versionName, an empty one, the word "beta" and a thrown NameNotFoundException, each giving "1.8". A further case through the loader, with equal installed and store versions, would confirm that an up-to-date app is no longer seen as outdated.

@@ -1,7 +1,8 @@
 /*
  * Binds the live variant of the app module, where each hook returns a fixed live implementation or
  * constant. In this variant trials never expire, a login change always asks for a reload, and the
- * version name is a literal. The processor URL provider is created once in the constructor and
+ * version name is that of the installed package, cut down to its dotted number, with a literal as
+ * the fallback. The processor URL provider is created once in the constructor and
  * shared, while the action bar presenter, exit behaviour, notification support and restarter are
  * new objects on every call. The app id is read lazily from the appDbId integer resource the first
  * time it is asked for.
@@ -9,6 +10,8 @@
 package com.solrafen.snappii.application.live;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.snappii.construction_photos_app.R;
 import com.solrafen.snappii.application.AbstractAppModule;
@@ -24,7 +27,29 @@
 import com.solrafen.snappii.config.UserLoginInfo;
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveAppModule<T extends AppInfo> extends AbstractAppModule<T> {
+
+    /**
+     * Reported when the installed package gives no usable version. The update check compares the
+     * version with the one in the store, so there must always be a number to hand out.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8";
+
+    /**
+     * An optional "v", then the dotted number that a version name starts with. Whatever follows
+     * the number, such as "-beta" or " (120)", is left out.
+     */
+    private static final Pattern LEADING_VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Read once in the constructor. An update of the package restarts the process, so the value
+     * cannot go stale while this module lives.
+     */
+    private final String versionName;
 
     /**
      * appIdLocker guards the first load of appId, which stays null until getAppId runs.
@@ -38,6 +63,7 @@
         // Built right after the superclass constructor, so getProcessorUrlProvider hands out this
         // same instance for the module's lifetime.
         processorUrlProvider = createProcessorUrlProvider();
+        versionName = readInstalledVersionName(applicationContext);
     }
 
     @Override
@@ -70,10 +96,11 @@
     }
 
     /**
-     * Fixed literal, not read from the installed package information.
+     * Version of the installed package as a plain dotted number, for example "2.3.1" for a package
+     * that calls itself "2.3.1-beta". A package without a usable version gets a fixed literal.
      */
     public String getVersionName() {
-        return "1.8";
+        return versionName;
     }
 
     @Override
@@ -106,5 +133,36 @@
         return new LiveAppRestarter();
     }
 
+    /**
+     * Asks the package manager for the version name of the package this app runs as.
+     *
+     * @return the dotted number of that version name, or the fallback when there is none
+     */
+    private static String readInstalledVersionName(Context context) {
+        String installedName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package should always find itself; if not, the update check still gets a version.
+            installedName = null;
+        }
+        String number = extractVersionNumber(installedName);
+        return number != null ? number : FALLBACK_VERSION_NAME;
+    }
 
+    /**
+     * Cuts a version name down to the dotted number it starts with: "2.3.1-beta" becomes "2.3.1"
+     * and "v2.0" becomes "2.0".
+     *
+     * @return null for a missing name or one that does not start with a number
+     */
+    private static String extractVersionNumber(String name) {
+        if (name == null) {
+            // The manifest may leave versionName out.
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION_NUMBER.matcher(name);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
